The users dialog in NamesPanel loses the highlighted user whenever its list is rebuilt. Every keystroke in the nick or channel filter rebuilds the rows, and so do Refresh and Reset. After any of these, nothing is selected. Whois, Add to address book, Ignore and Unignore then silently do nothing until the user clicks a row again.

If the channel and nick pair that was selected is still in the rebuilt list, it should stay selected and scrolled into view. This lets someone narrow the list while a user is highlighted and still act on that user.

NamesModel.refresh replaces the names array and then calls fireTableDataChanged. That call fires a TableModelEvent covering every row. A JTable treats that event as a complete data change: it clears its selection model and rebuilds its row model. Because the model is registered as the table's selection listener, valueChanged runs with an empty selection and sets selected to -1. The whois, address book, ignore and unignore handlers all require selected >= 0 and selected < names.length. After any refresh they therefore do nothing until the user clicks a row again.

This hurts most with the two text listeners in FilterPanel. They call refresh on every text notification, so a single character typed into the nick filter wipes out a selection the user made a moment earlier. The field comment on selected also misleads. It suggests selected survives a refresh and may point past a shrunken array. In fact the table's own clearing resets it.

My fix is to remember, before the rows are rebuilt, which Name the index pointed at, when selected is within the old array. After fireTableDataChanged has run and cleared the selection, I search the new array for a row with the same channel and nick. If I find one, I select it in the table's selection model and scroll it into view.

I restore the selection after the data-changed event on purpose. Setting it earlier would be undone by the table's clearing. I compare the channel and nick values rather than the Name references. The names manager probably hands out fresh objects from getAllNames on each call, so identity would rarely match. Keeping the old row index instead of the pair would be wrong, because filtering shifts rows and the same index would then point at a different user.

The restore only runs when fireEvent is true and the panel's table exists. The constructor's refresh(false) runs while NamesPanel is still being built and before table is assigned, so that first build cannot touch the table. The constructor already makes the initial selection itself.

setSelectionInterval fires valueChanged, which already sets selected to the new index. I still assign selected explicitly, the way the constructor does, so the model does not rely on the event for its own state. If the pair has gone, the selection stays empty and selected stays at -1, which matches today's result. If the filter throws, names becomes an empty array and the lookup simply finds nothing. Duplicate pairs should not occur. If they do, the first match is chosen.

Here is an example. Suppose the rows are (#a, bob), (#a, carol), (#b, dave), with carol at row 1 selected, and the user types "car" into the nick filter. Assume NameFilter keeps only (#a, carol), which is probably how its nick matching works. Today the table clears its selection, selected becomes -1, and pressing Whois does nothing. With the change, (#a, carol) is found at index 0, row 0 is selected, and selected is 0, so Whois opens carol. Now suppose the user instead types "dav". The remembered pair is no longer listed, so no row is selected and selected is -1, exactly as today.

A test should cover three cases. In the first, a selected pair that survives the filter is reselected at its new index. In the second, a pair that disappears leaves selected at -1. In the third, pressing Reset with a narrowed list selected keeps the same pair selected in the full list. I also update the comment on selected to describe the real behaviour. The buttons' bounds checks stay as a defensive measure.

@@ -138,8 +138,9 @@
          */
         NamesManager.Name[] names;
         /**
-         * Row index of the single selection, or -1 when none. A refresh can shrink the array
-         * without resetting this, which is why the buttons check it against names.length.
+         * Row index of the single selection, or -1 when none. Rebuilding the rows clears the
+         * table's selection; a refresh then selects the same channel and nick pair again if it
+         * is still among the new rows. The buttons still check it against names.length.
          */
         int selected;
         private final NamesPanel namesPanel;
@@ -164,6 +165,12 @@
          * remain.
          */
         void refresh(boolean fireEvent) {
+            // The JTable drops its selection when the data changes, so the selected pair is
+            // remembered here and looked up again in the rebuilt rows.
+            NamesManager.Name previous = null;
+            if (names != null && selected >= 0 && selected < names.length) {
+                previous = names[selected];
+            }
             try {
                 // The filter is reset first so criteria from the previous refresh don't carry over
                 // before the new nick and channel are set.
@@ -180,8 +187,19 @@
                         "NamesPanel failed to get nicks", t);
                 names = new NamesManager.Name[0];
             }
-            // Tells the JTable to re-read the row count and every cell.
+            // Tells the JTable to re-read the row count and every cell; when a table is attached
+            // this also clears its selection, which resets selected to -1 through valueChanged.
             fireTableDataChanged();
+            // fireEvent is false only for the first build, before any table is attached.
+            if (fireEvent && previous != null && namesPanel.table != null) {
+                int index = indexOf(previous);
+                if (index >= 0) {
+                    namesPanel.table.getSelectionModel().setSelectionInterval(index, index);
+                    namesPanel.table.scrollRectToVisible(namesPanel.table.getCellRect(
+                            index, 0, true));
+                    selected = index;
+                }
+            }
         }
 
         public int getColumnCount() {
@@ -207,6 +225,24 @@
             default:
                 throw new IllegalArgumentException("Illegal column: " + column);
             }
+        }
+
+        /**
+         * Returns the first row holding the same channel and nick as the given name, or -1 if the
+         * current rows no longer contain that pair.
+         */
+        private int indexOf(NamesManager.Name name) {
+            for (int i = 0; i < names.length; i++) {
+                if (sameValue(names[i].channel, name.channel)
+                        && sameValue(names[i].nick, name.nick)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void valueChanged(ListSelectionEvent e) {
